Manual synchronization pays no attention to the user's login state. After a logout, the coordinator stops the synchronizer. A later refresh that goes through synchronize then calls requestStart or requestRestart again, so syncing runs for a logged-out user.

A second problem: a synchronize call that is already waiting when the logout arrives only ends on a Finished or Error result. After a stop that result may never come, so the caller can hang.

While logged out, synchronize should finish without restarting anything. Any synchronize call waiting when a logout stop happens should finish too.

The coordinator has two ways into the same DataSynchronizer, and they do not know about each other. startSynchronization subscribes to the auth changes. It calls requestRestart on LOGGED_IN or NEXT_PNR_ADDED and requestStop on LOGGED_OUT. The second way is synchronize, which is used by the refresh interactor with both SOFT and HARD. It builds a Completable that attaches a Result observer and then calls triggerSynchronization, which calls requestStart or requestRestart unconditionally. Nothing in that path checks whether the auth path has just stopped synchronization.

Take a concrete sequence. startSynchronization has run, and the auth stream delivers LOGGED_OUT, so stopDataSynchronization calls requestStop. Now the refresh interactor subscribes to synchronize(SOFT). Today emitSynchronization sees a live emitter, attaches the observer and calls requestStart. The stop is undone, and data sync runs again for a user who is logged out. With HARD the same happens through requestRestart.

The second case is a synchronize(HARD) that is already in flight. requestRestart has been issued and onSynchronizationEvent is waiting for a Finished or Error result. Then LOGGED_OUT arrives and requestStop runs. Only Finished and Error end the Completable; every other Result kind is ignored. A synchronizer that has been told to stop may well report neither for the run it abandoned. The caller then never completes, and the andThen or doOnComplete chains in the refresh interactor never continue.

I want the coordinator to remember a stop that the auth path made, and to use that in two places. Before triggering, synchronize checks the flag. If sync has been stopped, it completes without touching the synchronizer. The auth path also announces each stop, and every waiting synchronize call listens for that and completes. A later LOGGED_IN or NEXT_PNR_ADDED restart clears the flag, and so does startSynchronization, because it calls requestStart itself.

I need to choose what a synchronize call during logout should return. It could complete or it could fail. An error would go through the doOnError in synchronize and be reported to LogUtils as if something had broken, though nothing has; logging out is an expected state. Completing also matches what the caller asked for: "bring data up to date as far as sync applies". When sync is off there is nothing to bring up to date. So both the early exit and the interrupted wait end in onComplete, through emitSuccess.

For the announcement I use a PublishProcessor from the RxJava 2 library the file already imports from. It is wrapped with toSerialized so that emitting from whatever thread the auth chain runs on is safe. addSynchronizationObserver now subscribes to both the results stream and this stop stream. It returns them together in a CompositeDisposable, so the single setDisposable call in emitSynchronization still covers everything. Completing or disposing the emitter therefore tears down both subscriptions. That matters because each subscribe would otherwise leave a dangling subscriber on the processor.

I could track every pending emitter in a set and complete them all from stopDataSynchronization. That would duplicate what the emitter's disposable already manages, and I would have to remove entries on dispose. A subscription that lives exactly as long as the emitter is simpler and cannot leak. Another option is merging a stop signal into getResults with an operator. But getResults hands back Result objects, and I do not want to invent a synthetic Result kind just to carry a stop.

The ordering needs care, because the check and the trigger race with the auth path. A plain volatile flag leaves a window: synchronize reads "not stopped", then requestStop and the flag write happen, and then synchronize calls requestStart anyway. To close it I add a private lock. The auth path takes it around requestStop plus setting the flag, around requestRestart plus clearing it, and around the initial requestStart plus clearing it. emitSynchronization takes it around the flag check plus triggerSynchronization. The observers are attached before the lock is taken, which gives three cases. If the stop's locked section ran first, synchronize sees the flag and completes. If it runs after synchronize releases the lock, the stop event reaches the already attached stop observer and completes the emitter. If the flag is already set but the event arrives after attachment, the emitter is completed twice, and the second onComplete is a no-op on a terminated emitter.

The stop event is emitted outside the lock, after the flag is set. Completing downstream subscribers then does not run arbitrary callbacks while the lock is held. If requestStop throws, the flag is not set and no event is sent. The exception still becomes the fromCallable error, is logged by handleAuthStateChange and swallowed by onErrorComplete, exactly as today. The same holds for requestRestart: a failed restart leaves the previous state, so a logout followed by a failed login still counts as stopped. Holding the lock while calling into the synchronizer would only deadlock if the synchronizer called back into the coordinator from another thread while blocking, which it probably never does. A same-thread callback is harmless because Java monitors are reentrant.

Several things stay as they are. Before startSynchronization is ever called, the flag starts false, so synchronize behaves as today. The default branch of triggerSynchronization still throws NoWhenBranchMatchedException, now from inside the lock, and still turns into the Completable's error through create. The Intrinsics messages are left untouched. The handling of Finished, Error and a failing results stream does not change.

Several comments become wrong and need mending. The class header has to mention the logout awareness. The synchronize javadoc must say that it may complete without triggering and that a stop ends it. The addSynchronizationObserver and emitSuccess comments speak of a single results subscription. The inline comment in emitSynchronization must describe the second check. The javadocs on stopSynchronization and startSynchronization should say that they record the state.

For the examples with the new code: after LOGGED_OUT, synchronize(SOFT) completes immediately and requestStart is not called. Previously it called requestStart and waited for Finished. A synchronize(HARD) waiting when LOGGED_OUT arrives completes right after requestStop. Previously it waited indefinitely unless a Finished or Error came. After a following LOGGED_IN, synchronize(SOFT) calls requestStart and waits for Finished as before.

A test should drive the coordinator with a processor for auth changes and one for results, using a mock synchronizer. It should pin down these behaviours:
- after LOGGED_OUT, synchronize(SOFT) and synchronize(HARD) complete and invoke neither requestStart nor requestRestart;
- a synchronize(HARD) subscribed before LOGGED_OUT completes once requestStop has run, and its subscriptions to both streams are disposed;
- LOGGED_IN after LOGGED_OUT restores normal triggering;
- a requestStop that throws leaves synchronize triggering as before.

@@ -4,7 +4,9 @@
  * or requestRestart, and ends on the first Finished or Error result. startSynchronization requests
  * a start once and then maps each auth change to a restart (logged in or next PNR added) or a stop
  * (logged out). Both paths report errors to LogUtils; in the auth path a failed step is swallowed
- * so that later changes are still handled.
+ * so that later changes are still handled. A stop made by the auth path is remembered: until the
+ * next start or restart, synchronize completes without triggering, and any synchronize call still
+ * waiting when the stop happens completes as well.
  */
 package app.sync3;
 
@@ -19,9 +21,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public final class DataSynchronizationCoordinator {
 
@@ -35,6 +40,25 @@
      * synchronize waits on.
      */
     private final DataSynchronizer dataSynchronization;
+
+    /**
+     * Held around every start, restart and stop request together with the update of
+     * synchronizationStopped, and around the check and trigger in synchronize, so that a trigger
+     * cannot land between a stop and the flag that records it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from a LOGGED_OUT stop until the next start or restart. While it is set, synchronize
+     * completes without asking the synchronizer to start again. Guarded by stateLock.
+     */
+    private boolean synchronizationStopped;
+
+    /**
+     * Emits once for every stop that the auth path makes, so that synchronize calls still
+     * waiting on a result finish instead of waiting for a result that may not come.
+     */
+    private final FlowableProcessor<Unit> stopRequests = PublishProcessor.<Unit>create().toSerialized();
 
     public DataSynchronizationCoordinator(AuthStateChangeTracker authStateChangeProvider,
                                           DataSynchronizer dataSynchronization) {
@@ -48,7 +72,9 @@
     /**
      * The returned Completable is cold: nothing happens until it is subscribed, and each
      * subscription attaches its own result observer and issues its own trigger. Errors are
-     * reported to LogUtils before they reach the subscriber.
+     * reported to LogUtils before they reach the subscriber. While synchronization is stopped
+     * after a logout, the Completable completes without any trigger, and a stop that happens
+     * while it waits for a result completes it too.
      */
     public final Completable synchronize(SynchronizationType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -79,14 +105,20 @@
     }
 
     /**
-     * The returned Disposable is handed to the emitter, so the results subscription ends when the
+     * Observes both the synchronizer's results and the stops made by the auth path. The returned
+     * Disposable covers both subscriptions and is handed to the emitter, so both end when the
      * Completable ends or is disposed.
      */
     private Disposable addSynchronizationObserver(CompletableEmitter emitter) {
+        CompositeDisposable observers = new CompositeDisposable();
         Disposable subscribe = dataSynchronization.getResults()
                 .subscribe(result -> onSynchronizationEvent(this, emitter, result),
                         throwable -> onSynchronizationError(this, emitter, throwable));
-        return subscribe;
+        observers.add(subscribe);
+        Disposable stopSubscription = stopRequests
+                .subscribe(unit -> onSynchronizationStopped(this, emitter));
+        observers.add(stopSubscription);
+        return observers;
     }
 
     private static void emitSynchronization(DataSynchronizationCoordinator this$0, SynchronizationType type, CompletableEmitter emitter) {
@@ -94,15 +126,24 @@
         Intrinsics.checkNotNullParameter(type, "$type");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-        // Does nothing if the subscriber has already disposed. The observer is attached and
+        // Does nothing if the subscriber has already disposed. The observers are attached and
         // registered with the emitter before the trigger, so a result caused by the trigger
-        // already has a listener, and disposing the Completable also cancels the results
-        // subscription.
+        // already has a listener, and disposing the Completable also cancels the results and
+        // stop subscriptions.
         if (!emitter.isDisposed()) {
             Disposable addSynchronizationObserver =
                     this$0.addSynchronizationObserver(emitter);
             emitter.setDisposable(addSynchronizationObserver);
-            this$0.triggerSynchronization(type);
+            // The stopped flag is read under the same lock that the auth path holds while it
+            // starts, restarts or stops, so the trigger never undoes a stop. A stop that comes
+            // after this point reaches the stop observer attached above instead.
+            synchronized (this$0.stateLock) {
+                if (this$0.synchronizationStopped) {
+                    this$0.emitSuccess(emitter);
+                } else {
+                    this$0.triggerSynchronization(type);
+                }
+            }
         }
     }
 
@@ -137,8 +178,19 @@
     }
 
     /**
-     * Terminating the emitter also disposes the results subscription set in emitSynchronization,
-     * so later results are no longer observed.
+     * A stop made by the auth path ends a waiting synchronize call. After a stop the
+     * synchronizer is not bound to report Finished or Error for the abandoned run, so waiting
+     * on could last forever.
+     */
+    private static void onSynchronizationStopped(DataSynchronizationCoordinator this$0, CompletableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        this$0.emitSuccess(emitter);
+    }
+
+    /**
+     * Terminating the emitter also disposes the results and stop subscriptions set in
+     * emitSynchronization, so later results and stops are no longer observed.
      */
     private void emitSuccess(CompletableEmitter emitter) {
         emitter.onComplete();
@@ -217,13 +269,17 @@
 
     private static Unit restartDataSynchronization(DataSynchronizationCoordinator this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dataSynchronization.requestRestart();
+        synchronized (this$0.stateLock) {
+            this$0.dataSynchronization.requestRestart();
+            this$0.synchronizationStopped = false;
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * As with restart, requestStop runs only when the Completable is subscribed, and a thrown
-     * exception becomes its error.
+     * exception becomes its error. A successful stop is recorded, so synchronize no longer
+     * triggers, and is announced to every synchronize call still waiting for a result.
      */
     private Completable stopSynchronization() {
         Completable fromCallable = Completable.fromCallable(() -> stopDataSynchronization(this));
@@ -233,16 +289,26 @@
 
     private static Unit stopDataSynchronization(DataSynchronizationCoordinator this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dataSynchronization.requestStop();
+        synchronized (this$0.stateLock) {
+            this$0.dataSynchronization.requestStop();
+            this$0.synchronizationStopped = true;
+        }
+        // Emitted outside the lock, so completing the waiting calls runs no callbacks while
+        // the lock is held.
+        this$0.stopRequests.onNext(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     /**
      * Requests a start at once, then handles each auth change as it arrives. The chain runs until
-     * the auth stream ends or fails, and a failure of the stream is only logged.
+     * the auth stream ends or fails, and a failure of the stream is only logged. The start clears
+     * any earlier stop, so synchronize triggers again afterwards.
      */
     public final void startSynchronization() {
-        dataSynchronization.requestStart();
+        synchronized (stateLock) {
+            dataSynchronization.requestStart();
+            synchronizationStopped = false;
+        }
         observeAuthStateChanges()
                 .flatMapCompletable(authStateChange -> handleAuthStateChangeCompletable(this, authStateChange))
                 .subscribe(DataSynchronizationCoordinator::onSynchronizationComplete,
